A news hit from a text search gives its title and brief only as plain text. The user therefore cannot see which words of the search text made the hit appear, and any screen that wants to show this has to work out the positions itself. A hit should be able to give its title and its brief with every occurrence of the searched words coloured, for a search text and a colour chosen by the screen. Letter case should not matter, several words separated by spaces should each count, and typed punctuation should be taken literally. The existing plain texts must stay as they are.

This class represents one hit of a text search, and its header comment says that title and brief pass through the overridden getters. So a screen receives exactly the characters that came with the hit. Nothing here relates those characters to what the user typed. The class adapts a search hit for display, and the one thing that is special about a search hit, namely why it matched, is missing.

The gap is best closed here and not in each view. The search activity interface hands over a list of SearchNewsInfo objects, so whatever draws the rows already has the hit in hand. If the matching lived in an adapter, the title and the brief would each need it, and any second result list would probably repeat it with slightly different rules about case and spaces. One private helper that both texts share keeps those rules identical.

The colour and the search text should be arguments. The hit does not know which text was searched, and the keywords value is not a safe substitute: it is probably metadata of the article, not the user's input. The colour belongs to the screen's look, so I don't want a fixed one in a bean. Passing both also means that no per-instance state is added. The only new field is a static constant, so serialVersionUID can stay at 1.

I leave the existing getters alone and put two new ones beside them. The search click listeners pass getItemTitle() to the tracker as the event text, and they need a plain String there. Changing that return type or its content would break or distort the tracking. The new methods return CharSequence, which a TextView accepts directly and which can carry spans.

For the matching I want offsets into the original text. Lower-casing both sides and using indexOf looks simpler, but lower-casing can change the length of a string for some letters, and then the offsets no longer fit. A case-insensitive regular expression runs on the original text and reports its own positions. UNICODE_CASE is needed as well, because without it only ASCII letters ignore case. Each word must be quoted, since people type things like "c++" or an open bracket. Unquoted, "c++" would be read as one or more letters c, and an unmatched bracket would throw an exception.

Take the title "Football news: FOOTBALL cup" and the search text "football cup". Today the hit can only return that title with no marking. With the new method the result has the same characters, coloured from 0 to 8, from 15 to 23 and from 24 to 27. With the title "C++ (basic)" and the search text "c++", the coloured range is 0 to 3, while an unquoted pattern would cover only the first letter and the "c" at the end of "basic".

Splitting needs some care. The app's texts are at least partly Chinese, and a Chinese input method readily produces the ideographic space U+3000. Whether the regex class for whitespace includes that character depends on the engine, so I name it explicitly in the separator. A search text that starts with a separator yields an empty first word. An empty pattern matches at every position, so that word has to be skipped. A search text made only of spaces yields no words at all and leaves the title uncoloured.

I considered joining all words into one alternation and scanning once. The trouble is words that share a beginning. For the search text "news newspaper" and the title "newspaper", the alternation would stop at "news" and colour 0 to 4 only. One pass per word colours 0 to 4 and then 0 to 9, so the whole word ends up marked. Overlapping spans of the same colour do no harm, and titles and briefs are probably short enough for the extra passes not to matter. Each hit needs its own ForegroundColorSpan, because setting the same object a second time moves it.

When the text or the search text is null or empty, the helper returns the text as it came. A missing title therefore stays null, and a screen opened without a search text gets the plain string. No caller has to branch before asking for the coloured form.

A test should pin down the ranges from the two examples, the two-pass case with "newspaper", a search text with a leading space, words separated by U+3000, and the unchanged return for an empty search text. It should also check that the characters of the result equal the plain title, and that getItemTitle() still returns an ordinary String afterwards. These tests need an Android runtime or a faithful substitute, since SpannableString does the real work. The header comment also deserves a sentence about the new pair, because it serves as the summary of what the class offers.

@@ -3,17 +3,28 @@
  * the app reads. Setters fill the raw strings and the NewsImage. The overridden getters then map
  * them: title and brief pass through, the publish time is returned raw as the date and converted
  * by TimeUtils as the time, guid serves as the video ID, and the detail link is built from the
- * item ID. getDBInfo packs those derived values into a new DBInfo record.
+ * item ID. getDBInfo packs those derived values into a new DBInfo record. getHighlightedTitle and
+ * getHighlightedBrief give the title and brief with the words of a search text coloured, for
+ * display in a result list.
  */
 package wd.android.app.bean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import wd.android.app.global.UrlData;
 import wd.android.app.ui.utils.TimeUtils;
 
 public class SearchNewsInfo extends BaseNewsInfo {
 	private static final long serialVersionUID = 1L;
+
+	// Separates the words of a search text. U+3000 is the wide space of Chinese input methods.
+	private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 	
 	private String itemID;
 	private String itemTitle;
@@ -65,6 +76,22 @@
 
 	public String getGuid(){return guid;}
 
+	/**
+	 * Returns the brief with every word of searchText shown in the given colour. The brief comes
+	 * back unchanged when it or searchText is null or empty.
+	 */
+	public CharSequence getHighlightedBrief(String searchText, int color) {
+		return highlight(brief, searchText, color);
+	}
+
+	/**
+	 * Returns the title with every word of searchText shown in the given colour. The title comes
+	 * back unchanged when it or searchText is null or empty.
+	 */
+	public CharSequence getHighlightedTitle(String searchText, int color) {
+		return highlight(itemTitle, searchText, color);
+	}
+
 	public String getItemID() {
 		return itemID;
 	}
@@ -159,6 +186,31 @@
 	}
 
 	public String getVideoLength(){return videoLength;}
+
+	// Colours every occurrence of each word, ignoring letter case. Each word gets a pass of its
+	// own, so that "news" does not keep "newspaper" from being coloured as a whole.
+	private static CharSequence highlight(String text, String searchText, int color) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchText)) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		for (String word : searchText.split(WORD_SEPARATOR)) {
+			// A leading space gives an empty first word, which would match at every position.
+			if (word.length() == 0) {
+				continue;
+			}
+			// Quoted, because the user may type characters such as "+" or "(".
+			Pattern pattern = Pattern.compile(Pattern.quote(word),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+			Matcher matcher = pattern.matcher(text);
+			while (matcher.find()) {
+				// Setting the same span object again would move it, so each hit gets a new one.
+				result.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return result;
+	}
 
 	public void setBrief(String brief) {
 		this.brief = brief;
